Once a test switches the server stand-in into failure mode, nothing records what the app actually sent. A test that checks the app "does nothing" after a server error can pass without the app having made the request at all, and a test cannot tell which endpoint it hit or what it posted. Tests should be able to see each request the failing server answered (its method, its path with query, and its body, in arrival order), and to wait on the main looper until a given number of them has arrived.

Today failRequestsWith stops the stand-in, binds a plain HttpServer on the same port and answers every request with the chosen status and no body. The handler only calls sendResponseHeaders and close. It keeps no record of the request, so the test learns nothing about what came in, and the request body is never read.

That makes the failure path hard to test honestly. A test about a server error usually checks that the screen stays empty, that a list does not grow or that a toast shows. The first two are negative checks, and they hold just as well if the app never sent a request. Waiting is also awkward. waitFor takes a condition, but after a failure there is often no visible change to wait on, so such a test either waits on nothing or hopes the looper has already drained. I want a condition tied to the failing server itself: it has answered N requests.

So the failing server should record each request before answering it. I keep a list of small immutable records with the method, the request URI as a string (so the query is kept), and the body decoded as UTF-8. The handler reads the body, adds the record, and only then sends the status and closes the exchange. That order matters. Retrofit only sees the response after the headers go out, so whenever the app reacts to the failure, the record is already in the list. A test that waits for the record and then idles the looper sees a consistent state.

The handler runs on the HttpServer's own thread while tests read from the main thread, so the list has to be safe to share. CopyOnWriteArrayList fits: there are few writes and many reads while waitFor polls the size, and its iteration is a snapshot. A synchronized list would need explicit locking around each iteration. I also hand out copies, never the list itself, so a test cannot change what the server records and a returned list does not change under the test while it makes assertions.

There are two accessors. One returns the requests answered so far, in arrival order. The other waits until at least a given count has arrived and then returns them. It reuses waitFor and its 15-second limit rather than adding a second polling loop with its own timeout, so a missing request fails the same way as any other wait in these tests, with "timed out waiting". If failRequestsWith was never called, the wait can never succeed, so it fails at once with a message saying so instead of spending the full timeout.

Reading the body needs a small helper. HttpExchange gives an InputStream, and I avoid readAllBytes because I am not sure which Java level the unit tests compile against. The helper copies through a 4096-byte buffer into a ByteArrayOutputStream and decodes with StandardCharsets.UTF_8. That means four new imports next to the existing java.io and java.util.concurrent ones. The lambda may throw IOException, since the handler interface already declares it, so no extra try block is needed. Reading the body fully also helps the client: the server no longer closes the exchange while a POST body may still be arriving.

One example: after failRequestsWith(500), a GET for "/items?page=2" (a made-up path) today gets a 500 and leaves no trace. With the recording in place, failedRequests() returns one record with method "GET", path "/items?page=2" and body "". A second example: a form POST whose body is "email=a%40b.c&password=x" still gets the same 500 with an empty body, and the record now holds that exact string, so a test can check the credentials the app sent. The status, the empty response body and the port are all as before.

I looked at other ways to get this and set them aside. I could count requests in a plain int field, but that says nothing about which endpoint was called, and the body is the most useful thing a login or sign-up failure test could check. I could also make failing protected so tests add their own contexts, but then every test would rewrite the same read-and-record code, and it would depend on the order in which contexts are created. Recording inside the helper that already owns the failing server keeps the knowledge in one place.

Callers keep working. failRequestsWith keeps its name, its parameter and its protected visibility, and the startServer, stopServer, waitFor, texts and withText lines are untouched. The new record type is a public static nested class with final fields, like the other static helpers here, so subclasses such as the comments and home test bases can use it directly. The list is an instance field, and JUnit builds a new instance for each test, so records never carry over from one test to the next. The javadoc of failRequestsWith needs a sentence saying that requests are now recorded, so it stays accurate.

A test of the helper itself should pin down the ordering promise. After the app reacts to a failed call, waitForFailedRequests(1) must return right away, with the method, path and body the app used. Two calls should appear in the order they were sent. And calling waitForFailedRequests without first switching to failure mode should fail straight away with the message saying failRequestsWith was not called.

@@ -10,11 +10,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StandInServer;
 
@@ -24,6 +28,7 @@
 public abstract class AppTestSupport {
     protected StandInServer server;
     private HttpServer failing;
+    private final List<FailedRequest> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -36,13 +41,33 @@
         if (failing != null) failing.stop(0);
     }
 
-    /** From now on every request gets this HTTP status with an empty body, on the stand-in's port. */
+    /**
+     * From now on every request gets this HTTP status with an empty body, on the stand-in's port.
+     * Each request is recorded before it is answered, so the app never sees a failure that is not yet in the list.
+     */
     protected void failRequestsWith(int status) throws IOException {
         int port = server.port();
         server.stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        failing.createContext("/", ex -> {
+            String body = read(ex.getRequestBody());
+            failedRequests.add(new FailedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(), body));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         failing.start();
+    }
+
+    /** The requests the failing stand-in has answered so far, in arrival order. */
+    protected List<FailedRequest> failedRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Runs the main looper until the failing stand-in has answered at least count requests, and returns them. */
+    protected List<FailedRequest> waitForFailedRequests(int count) {
+        if (failing == null) fail("failRequestsWith was not called");
+        waitFor(() -> failedRequests.size() >= count);
+        return failedRequests();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it from Retrofit's threads). */
@@ -89,4 +114,24 @@
         }
         return null;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request the failing stand-in answered: its method, its path with query, and its body as text. */
+    public static final class FailedRequest {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        FailedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
